`setProperty` in `SuggestionChipPropsDescriptor` accepts any `List` for `modifiers`, although the descriptor declares a list of non-null maps with `String` keys. A list holding a string, a null or a map with integer keys is stored without complaint, and the failure only appears later in whatever code reads the modifiers. Such a value should be rejected by `setProperty` itself with a `ClassCastException` that says which list position is wrong and what type was found there, and the chip should keep its previous modifiers. Valid lists, including empty ones and maps with null values, must still be stored as the same instance.

Position 4 of `setProperty` assigns `value as List<Map<String, Any?>>` to `modifiers`. Type arguments are erased on the JVM, so the only runtime check in that cast is that the value is a non-null `List`. Neither the elements nor the map keys are looked at. The KDoc above the function says so itself, because it explains that the `UNCHECKED_CAST` suppression covers a cast where only the `List` type is checked.

That does not match what the descriptor promises. The `modifiers` entry is declared as a `List` whose element type is a `Map` with the nullability flag set to false, with `TypeDescriptors.STRING` as the key type and a nullable `Any` as the value type. The other positions cast to a concrete class, so a wrong value fails there immediately. Only `modifiers` can end up holding something that contradicts its own declared type.

Take `setProperty(chip, 4, listOf("padding"))`. Under the present cast the call succeeds and the chip holds a list with a `String` in it. The first code that takes an element out as a `Map` then gets a `ClassCastException`, at a point that has no connection to the call that supplied the bad value. With the new check, the same call throws a `ClassCastException` with the message "modifiers[0] must be a Map, but was java.lang.String", and the field is never assigned.

The map keys have the same problem one level deeper. `listOf(mapOf(1 to "x"))` is a list of maps, so checking the elements alone would still let it through, and a reader that iterates the keys as `String` would fail later. The new code walks the keys of each map and reports "modifiers[0] must have String keys, but has a key of type java.lang.Integer". A null element is caught by the `Map` test as well: in `listOf(emptyMap<String, Any?>(), null)` the message names position 1 and says "but was null".

I stop at the keys on purpose. The declared value type is a nullable `Any`, so every map value is legal, including null, and there is nothing to compare it with. What a particular modifier needs inside its map is probably decided by the code that interprets it, and this setter should not start judging that. The rule I want is simple: the setter enforces exactly what the descriptor declares.

One alternative is to build a new list by casting each element and key and copying the maps. That would also reject bad input, but it would change which instance ends up in the field, allocate on every assignment, and separate the chip from a list that a caller may hold on to. Checking in place and returning the same list avoids all of that. Filtering out the bad elements silently would be worse, because a modifier would then disappear with no sign of the reason.

I keep `ClassCastException` as the exception type because that is what a wrong type already produces for a value such as a `String` passed at position 4, and because the late failure in a reader is normally the same exception. A null or non-`List` value still fails on a plain cast to `List<*>` before any element is visited, so these two cases remain rejected. The index in the message is the position in the `modifiers` list, not the property index.

Assignment order matters for the chip's state. The check runs while the right-hand side is evaluated, so an exception leaves the field with its previous value. The price is one pass over the list and the map keys for each assignment, which is small for lists of the size a chip is likely to have. The check describes the list at the moment it is assigned; if somebody later puts a bad element into a mutable list, it is not noticed, and I consider that outside the setter's job.

Several comments have to follow the code. The file header describes `setProperty` as simply casting to the declared field types, the comment on `descriptor` only relates nullability flags to the casts, and the KDoc of `setProperty` explains a suppression that no longer belongs there. The suppression moves to the helper, where the unchecked cast is backed by the preceding loop. I also want a short remark beside the declared type of `modifiers`, since that declaration and the check now have to change together.

A test should pin down both rejections, the one for a non-map or null element and the one for a non-`String` key, including the position in the message and the fact that the old `modifiers` value survives. It should also confirm that an empty list, a list with an empty map, and a map such as `mapOf("size" to null)` are accepted, and that `getProperty(4, chip)` returns the very same list instance that was passed in.

@@ -2,8 +2,8 @@
  * Maps the five fields of SuggestionChipProps to positions 0 to 4 for index-based access. The
  * descriptor links colors to SuggestionChipColorsDescriptor and border to ChipBorderDescriptor, so
  * both nested objects carry their own metadata. The descriptor marks elevation as a nullable
- * float. getProperty and setProperty use the same positions and cast values to the declared field
- * types.
+ * float. getProperty and setProperty use the same positions. setProperty only stores values of the
+ * declared field types, and for modifiers that includes the list elements and the map keys.
  */
 package app.coroutines
 
@@ -24,7 +24,8 @@
 public object SuggestionChipPropsDescriptor : IndexedPropertyAccessor {
   /**
    * The nullability flags match the casts in setProperty: colors is non-null, while border and
-   * elevation are nullable. Reading the two nested descriptors here initializes
+   * elevation are nullable. The type arguments of modifiers match the checks in
+   * checkedModifiers. Reading the two nested descriptors here initializes
    * SuggestionChipColorsDescriptor and ChipBorderDescriptor first.
    */
   @JvmField
@@ -68,6 +69,7 @@
         "modifiers",
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
+        // checkedModifiers enforces these type arguments, so change both together.
         TypeDescriptors.parameterizedType(
           List::class.java,
           false,
@@ -106,9 +108,10 @@
   }
 
   /**
-   * The suppression covers the modifiers cast, where only the List type is checked at runtime.
+   * Each value is checked against its declared type before the field is assigned, so a call that
+   * fails leaves the previous value in place. For example, setProperty(chip, 4, listOf("padding"))
+   * throws ClassCastException, because the elements of modifiers must be maps.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       // Null fails the casts for enabled and colors because both fields are non-null.
@@ -118,8 +121,40 @@
       // unset, while a Double value fails the Float cast.
       2 -> (obj as SuggestionChipProps).elevation = value as Float?
       3 -> (obj as SuggestionChipProps).border = value as ChipBorder?
-      4 -> (obj as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
+      // A cast alone would accept a List with any elements, because type arguments are erased.
+      4 -> (obj as SuggestionChipProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the same list instance, typed as the modifiers field. Throws ClassCastException if an
+   * element is not a Map or if a map has a key that is not a String. Map values are not checked,
+   * because the descriptor declares them as nullable Any.
+   *
+   * The suppression covers the final cast, which the loop has verified by then.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map, but was ${typeName(element)}"
+        )
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys, but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /** Names the runtime class of [value] for error messages, or "null" if there is no value. */
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
